The audit screen can send two decisions for the same doctor. Its pass and reject actions both go through the presenter's save call. If a second tap arrives before the first request finishes, the second decision is also sent. The server may then record conflicting results.

While a decision is still pending, further decisions should be ignored. The screen should also be able to ask whether one is pending.

Today saveAudit has no memory of earlier calls. Each call builds a fresh request map and subscribes to service.auditDoctor. The subscribe callback adds the disposable to mCompositeDisposable and shows the "保存中" message, but nothing stops a second call from starting another request. The audit screen calls saveAudit once with auditStatus "2" and once with "3", with the same doctor and certificate. A quick second tap, or a tap on the other action, therefore produces two requests for one doctor. They can carry opposite statuses and land in either order.

The fix belongs in the presenter because the presenter knows when a request starts and ends. I plan a private boolean, auditInFlight. It is checked at the top of saveAudit, and the method returns at once if it is set. Otherwise it is set immediately, before the map is built. The observer clears it in error and in onComplete. The clear comes before the mView null check, so it also happens when the view has already gone. Disabling the buttons in the activity is the other option the code suggests. It would have to be repeated for every screen that uses this presenter, and the presenter would still accept a second call.

I also add a small public accessor, isAuditInFlight, so the screen can tell whether a tap was dropped, for example to keep a spinner up. saveAudit stays void, so the existing calls compile and behave as before when nothing is pending. The view methods called in subscribe, error and onComplete are unchanged. An ignored call touches neither the view nor the repository. The javadoc on saveAudit gains a sentence describing the single-decision rule, so it stays accurate.

There are some edge cases. Clearing the flag twice, if an observer both errors and completes, is harmless. If the request is disposed when the presenter detaches, neither callback runs and the flag stays set. That presenter is probably discarded along with its view, so this should not matter, but it still has to be checked. The callbacks probably run on the main thread, the same thread as the taps, so a plain field is enough. That also still has to be checked.

A test should show three things. With a request pending, a second saveAudit with a different auditStatus does not reach auditDoctor. After error(msg), a new call goes through. After onComplete, a new call goes through as well.

Here is an example with the pass action followed quickly by reject. Under the present lines, two maps are sent: one with auditStatus "2" and one with "3", both with the same doctorId. With the new lines, only the "2" map is sent and the second call returns immediately. Once onComplete arrives, isAuditInFlight reports false and a later "3" call is sent normally. If the first request fails, error(msg) clears the flag, so a retry with either status works.

@@ -20,6 +20,8 @@
 
 public class DoctorAuditPresenter extends BasePresenter<HospitalSettingsView> {
     private HospitalRepository service;
+    // Set when an audit request is started and cleared when it errors or completes.
+    private boolean auditInFlight;
 
     public DoctorAuditPresenter(HospitalSettingsView view) {
         super(view);
@@ -27,10 +29,24 @@
     }
 
     /**
+     * Whether an audit decision has been sent and its result has not arrived yet; while this is
+     * true, saveAudit ignores further decisions.
+     */
+    public boolean isAuditInFlight() {
+        return auditInFlight;
+    }
+
+    /**
      * hospitalId is sent under the key checkerId, so the hospital is recorded as the reviewer;
      * isManager, doctorId, auditStatus and the comment are passed through unchanged.
+     * Only one decision is sent at a time: a call made while an earlier one is still pending is
+     * ignored without touching the view, so a pass and a reject cannot both reach the server.
      */
     public void saveAudit(String hospitalId, String certificateId, String isManager, String doctorId, String auditStatus, String auditComment) {
+        if (auditInFlight) {
+            return;
+        }
+        auditInFlight = true;
         Map<String, Object> map = new HashMap<>();
         map.put("checkerId", hospitalId);
         // A null or empty certificateId becomes "0", so the key is always present; e.g. "" sends
@@ -59,6 +75,7 @@
 
             @Override
             public void error(String msg) {
+                auditInFlight = false;
                 if (mView != null) {
                     mView.showSettingsSaved();
                     mView.showError(msg);
@@ -68,6 +85,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                auditInFlight = false;
                 if (mView != null) {
                     mView.showSettingsSaved();
                     mView.showLoadingState();
